The learning tests cover the main purchase paths but leave several promised behaviours unchecked. The page-button test says a page press spends nothing, yet it never looks at the points. No test shows that a feat is refused when the player has no points. No test shows that a perk's price can be paid with exactly the points left. Respawn is only checked once, right after buying. Please extend the suite so these cases are asserted too: exact-price and empty-purse purchases, a refused feat, repeated respawns, and buying after a respawn. None of the existing checks should be loosened.

The suite sends button messages through `KaisencraftMod.PACKET_HANDLER` for one logged-in player and then reads the results back through `variables()`, `done(...)` and `armor()`. The existing tests buy a perk pair, repeat a purchase, try a purchase without the prerequisite or without enough points, buy one feat, press one page button and respawn once. That is a reasonable skeleton. Several of its comments, though, promise more than the assertions deliver, and a few cases a player meets all the time are not exercised at all.

The clearest gap is in `aPageButtonOpensTheNextPage`. Its comment says a page button spends nothing, but the test never sets any points and never reads them afterwards. It only checks that `FeatMenu3Screen` is the open screen. If the page button's handler took a point, the test would not notice. The player starts with whatever default `SkillPoints` has, probably 0, and a charge against 0 might simply be refused or clamped, so the test would not show it either. I want that test to give the player 3 points first, press button 4 on `FeatMenu2ButtonMessage`, and then assert that the points are still 3 and that `unlockednegativeflow` is still false. Today a buggy handler that charged one point would pass. With the new lines it fails on `assertEquals(3, ...)`. I keep the screen assertion exactly as it is.

The feat side has only one case, `buyingAFeatSetsItsFlag`, where 1 point buys button 0 and leaves 0. The perk side has a "too few points" test, but the feat side does not. So I add a test that starts the player at 0 points, presses feat button 0, and asserts three things: the flag stays false, the points stay at 0, and `negative_flow` is not done. This is a separate handler from the curse build tree one, so the perk test's price check says nothing about it.

For perks, the existing tests buy with plenty left over (10 or 6 points) or fail with clearly too few (2 for dense_skeleton). The boundary where the points equal the price is never touched. The second test shows that button 2 costs 1, since 6 goes to 5. A player with exactly 1 point should therefore be able to buy curse_body and end at 0. I add a test for that. It then presses button 3 with nothing left and asserts that the points stay 0, that adaptable_body is not done, and that `armor()` is still 0. With the present lines, an off-by-one such as a strict greater-than comparison against the price would never be caught. With the new test, 1 point and button 2 must give 0 and a granted `curse_body`.

The third test has a quieter weakness. After it sends button 3, the comment says the prerequisite is now owned, so only the price blocks dense_skeleton. Nothing asserts that the prerequisite really was bought. If button 3 silently failed, the later `assertFalse(done("dense_skeleton"))` would still pass, but for the prerequisite reason, not the price reason, and the test would no longer test what its comment claims. One `assertTrue(done("adaptable_body"))` right after that send makes the comment true by construction. It sharpens the test without changing what it expects.

Respawn is where I expect real bugs. `aModifierAPerkGaveIsBackAfterRespawn` buys buttons 3 and 23, respawns once, and checks `armor()` is 6. That proves the modifier is put back, but not that it is put back exactly once. A respawn handler that re-applies perk modifiers on every respawn, without checking whether the modifier is already there, could go unnoticed after a single respawn. This would happen if the carried-over attributes already hold it, since the second argument to `server.respawn` is `true`, which probably keeps data. Respawning twice makes stacking visible: armour of 12 instead of 6. So I add a test that respawns twice and still expects 6.

The same existing respawn test also reads only the attribute. The advancements are what the purchase guard probably relies on to decide "already owned". If they were lost on respawn, a player could buy the same perk again and be charged twice. So I add `assertTrue(done("adaptable_body"))` and `assertTrue(done("dense_skeleton"))` to the existing respawn test, after the player swap. Because `done` reads the `player` field, it asks the new player object, which is the point.

The other direction matters too: buying after a respawn. The packet handler has to act on the player the server currently holds, not on a stale reference. I add a test that respawns first, checks `armor()` is 0 on the fresh player, then gives 10 points, buys 3 and 23, and expects 6 points left and armor 6. This mirrors the first test's numbers, so the expected values come straight from what the file already establishes: the pair costs 4 and dense_skeleton alone gives 6 armour.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could append a second respawn to `aModifierAPerkGaveIsBackAfterRespawn`. I decided against it. Each test here has a name that states one behaviour, and a failure should point at the broken behaviour. "The modifier comes back" and "the modifier doesn't stack" are different faults with different fixes. Likewise, I do not merge the empty-purse feat case into `buyingAFeatSetsItsFlag`. That would turn a purchase test into a mixed one.

I also considered a helper for sending a curse build tree message, because the `sendToServer(new CurseBuildTreeButtonMessage(n, 0, 0, 0))` line repeats many times. The existing tests all spell it out, though, and rewriting them would touch every test just to save typing. The new tests follow the same explicit style, so each message stays readable as exactly what the screen would send.

Several comments have to follow. The field comment on `player` says "the respawn test" in the singular and describes swapping in the player that `server.respawn` returns. With three tests now doing that, I make it plural. The header comment lists what the suite checks, and I extend it to say these checks also run after the player respawns. The `armor()` comment stays accurate: only dense_skeleton moves the value. The new tests rely on that, since button 3 alone, or no purchase at all, still expects 0.

Each new test relies on JUnit's fresh instance per test, which the header already describes. So the respawn-first test really starts from a clean player and server, and `stop()` still shuts each server down. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported. `variables().unlockednegativeflow` and `variables().SkillPoints` are read in the same way the file already reads them.

The suite ends up pinning down these behaviours:
- a page press costs nothing and unlocks nothing;
- a feat is refused at 0 points;
- a perk can be bought with exactly its price, after which nothing else can be bought;
- the prerequisite purchase in the third test actually succeeds;
- advancements survive respawn;
- two respawns leave armor at 6, not 12;
- purchases made after a respawn land on the new player.

No existing assertion is removed or weakened, and every expected number follows from costs the file already shows.

@@ -1,8 +1,9 @@
 /*
  * Sends curse build tree and feat menu button messages through the mod's packet handler for one
  * logged-in test player, then checks skill points, advancements, a player attribute, a flag and
- * the client screen. JUnit builds a new instance for each test, so each test gets its own server
- * and player, and stop() shuts that server down afterwards.
+ * the client screen, including after the player respawns once or more. JUnit builds a new
+ * instance for each test, so each test gets its own server and player, and stop() shuts that
+ * server down afterwards.
  */
 package net.mcreator.kaisencraft.network;
 
@@ -28,7 +29,7 @@
 class LearningTest {
 	private final MinecraftServer server = new MinecraftServer();
 	/**
-	 * Not final: the respawn test swaps in the player server.respawn returns, and variables(),
+	 * Not final: the respawn tests swap in the player server.respawn returns, and variables(),
 	 * done() and armor() all read this field, so they follow the new one.
 	 */
 	private ServerPlayer player = server.login("Dev");
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	void theLastPointsBuyAPerkAndThenNothingMore() {
+		// Button 2 costs 1, so a single point is exactly its price.
+		server.execute(() -> variables().SkillPoints = 1);
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(2, 0, 0, 0));
+		assertEquals(0, variables().SkillPoints);
+		assertTrue(done("curse_body"));
+
+		// With nothing left, button 3 is refused and no modifier appears.
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(3, 0, 0, 0));
+		assertEquals(0, variables().SkillPoints);
+		assertFalse(done("adaptable_body"));
+		assertEquals(0, armor());
+	}
+
+	@Test
 	void withTooFewPointsOrWithoutItsPrerequisiteNothingChanges() {
 		server.execute(() -> variables().SkillPoints = 10);
 		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(23, 0, 0, 0));
@@ -90,6 +106,7 @@
 		assertFalse(done("dense_skeleton"));
 
 		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(3, 0, 0, 0));
+		assertTrue(done("adaptable_body"));
 		// With the prerequisite now owned, 2 points are too few for dense_skeleton, so only its
 		// price blocks it.
 		server.execute(() -> variables().SkillPoints = 2);
@@ -109,11 +126,23 @@
 	}
 
 	@Test
+	void aFeatWithoutPointsLeavesItsFlagUnset() {
+		server.execute(() -> variables().SkillPoints = 0);
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new FeatMenu2ButtonMessage(0, 0, 0, 0));
+		assertFalse(variables().unlockednegativeflow);
+		assertEquals(0, variables().SkillPoints);
+		assertFalse(done("negative_flow"));
+	}
+
+	@Test
 	void aPageButtonOpensTheNextPage() {
-		// A page button spends nothing; this server-bound message is expected to leave the next
-		// feat page open on the client.
+		server.execute(() -> variables().SkillPoints = 3);
+		// A page button spends nothing and unlocks nothing; this server-bound message is expected
+		// to leave the next feat page open on the client.
 		KaisencraftMod.PACKET_HANDLER.sendToServer(new FeatMenu2ButtonMessage(4, 0, 0, 0));
 		assertInstanceOf(FeatMenu3Screen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(3, variables().SkillPoints);
+		assertFalse(variables().unlockednegativeflow);
 	}
 
 	@Test
@@ -125,5 +154,31 @@
 		// fail them.
 		player = server.respawn(player, true);
 		assertEquals(6, armor());
+		assertTrue(done("adaptable_body"));
+		assertTrue(done("dense_skeleton"));
+	}
+
+	@Test
+	void aModifierIsNotStackedByRepeatedRespawns() {
+		server.execute(() -> variables().SkillPoints = 10);
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(3, 0, 0, 0));
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(23, 0, 0, 0));
+		// Each respawn should restore the one modifier, not add another on top of a kept one, so
+		// two respawns still give 6 rather than 12.
+		player = server.respawn(player, true);
+		player = server.respawn(player, true);
+		assertEquals(6, armor());
+	}
+
+	@Test
+	void aPerkBoughtAfterRespawnReachesTheNewPlayer() {
+		player = server.respawn(player, true);
+		assertEquals(0, armor());
+		server.execute(() -> variables().SkillPoints = 10);
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(3, 0, 0, 0));
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new CurseBuildTreeButtonMessage(23, 0, 0, 0));
+		assertEquals(6, variables().SkillPoints);
+		assertTrue(done("dense_skeleton"));
+		assertEquals(6, armor());
 	}
 }
